An attribute row inside a template component only keeps up with the model when the attribute is renamed. Any other attribute event leaves the row as it was until something else happens to redraw it. If an attribute's scope order changes, its row stays where it was in the component, so the diagram shows the attributes in the old order. The row should redraw on every attribute event. When an attribute's position in the scope order changes, its row should move within the component, so that what the user sees always matches the model.

Today `propertyChange` reacts to exactly one event name, "AttributeName", and calls `refreshVisuals` for it. Every other event is ignored. The comment there admits that the figure is left alone "until refreshVisuals is called from elsewhere". For the label that is mostly harmless, because only the name is drawn. The position of the row is another matter. `getIndex` reads the model's index on every call, which suggests the enclosing component probably orders its attribute rows by that index. Nothing in this part, though, ever tells the component that the order has changed.

The cause is that this part has no way to tell a reorder from any other event. It only compares event names. I would rather not guess the name of an index event, because the name the model uses is not something I can rely on from here. What I can rely on is the model itself: `TemplateAttribute.getIndex()` is already called in this class. So I plan to remember the last index the row was drawn with. On each event I compare that stored value with the current `getIndex()`. A difference means the row has to move, whatever the event happened to be called.

Moving a row is not something a child part can do on its own. In GEF the parent part owns the order of its children and their figures, and `refresh()` on the parent reconciles its child list with its model children. When it does, it reorders the figures of parts that already exist. So when the index has changed, the child calls `getParent().refresh()`. For this to work the parent's model children have to come back sorted by index. That is probably how the component part builds them, given what `getIndex` is documented for, but it still has to be checked. I need `org.eclipse.gef.EditPart` as the type of the parent reference, so that import is added next to `EditPolicy`.

The order of work inside `propertyChange` matters. The stored index has to be compared and updated before anything else runs. `refreshVisuals` is a protected override that may also be called from elsewhere, and I keep index bookkeeping out of it on purpose. If a parent-driven refresh updated the stored index as a side effect, a later event could never see a difference, and a reorder would be missed. So the comparison lives in its own helper, `updateKnownIndex`. It reads the index, notes whether it differs, stores it and returns the result. `propertyChange` then calls `refreshVisuals` unconditionally and, if the index moved, `refreshParentOrder`.

I considered keeping the name test and adding a second `equals` branch for a guessed index event name. That would fail silently if the model fires under a different name. It would also still leave any other attribute change undrawn. Redrawing on every event costs the superclass refresh and one `setName` on a small figure, which is cheap. It also removes the stale-figure caveat entirely, so that comment goes.

The stored index needs a starting value. I record it in `createFigure`, where the model is already cast to `TemplateAttribute`. That way the first comparison is made against the index the row was actually created with. The field starts at -1. If an event arrives before the figure exists, which is unlikely, the comparison reports a change and the parent is refreshed once. That is harmless, and after that the value is correct. `refreshParentOrder` checks for a null parent, because an event can reach a part that has just been removed from its component. In that case there is nothing left to reorder.

Here is a concrete case. Suppose an attribute drawn at index 2 is renamed and the model fires "AttributeName". Under the present lines the label is refreshed and nothing else happens. Under the new lines `updateKnownIndex` sees 2 against a stored 2 and returns false. The label is refreshed and the parent is left alone, so the outcome is the same. Now suppose the same attribute's index becomes 0 and the model fires any other event. Under the present lines nothing happens and the row stays third in the component. Under the new lines the stored 2 differs from 0. The stored value becomes 0, the row is redrawn, and the parent is refreshed, which moves the row to the front.

When one attribute moves, its siblings' indexes usually shift too. If the model fires events for each of them, each sibling will also refresh the parent. That means several refreshes of a small component in a row, which costs little, and every one of them converges on the same order. I keep that rather than trying to batch them, because batching would need knowledge of how the model groups its events.

The class comment says the part "takes no connections and can only be deleted". That is still true. I extend it to say that the row now follows the model, both in its label and in its position, because that is behaviour a caller of the part can observe. The `getIndex` comment is still accurate and stays as it is. The edit policy and the adapter are untouched. The constructor signature stays, so the factory's `new TemplateAttributeEditPart(cb)` still compiles. The figure still receives the part through its constructor, as `TemplateAttributeFigure` expects.

A test should pin down three things. First, an event on an attribute whose index has not changed redraws the label and does not refresh the parent. Second, after the model's index changes, the next event of any name refreshes the parent exactly once. Third, a following event with no further index change does not refresh the parent again. A fourth case should fire an event at a part with no parent and expect no exception.

@@ -11,13 +11,20 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 /**
  * Edit part for one attribute row inside a template component. It takes no connections and can
- * only be deleted.
+ * only be deleted. The row follows its model: every attribute event redraws it, and a change of
+ * scope order moves it within the component.
  */
 public class TemplateAttributeEditPart extends AbstractPart {
+
+	/**
+	 * The scope order index the row was last placed with, or -1 before the figure exists.
+	 */
+	private int knownIndex = -1;
 
 	/**
 	 * @param cb The Canvas base
@@ -32,10 +39,18 @@
 	 * @see org.eclipse.gef.EditPart#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only a rename is redrawn. Other attribute events leave the figure as it is until
-		// refreshVisuals is called from elsewhere.
-		if (evt.getPropertyName().equals("AttributeName")) {
-			refreshVisuals();
+		// The index is compared before anything is redrawn, because the stored value is
+		// what tells a reorder apart from any other attribute event.
+		boolean moved = updateKnownIndex();
+		
+		// Every attribute event redraws the row, not only a rename, so the figure never
+		// lags behind the model.
+		refreshVisuals();
+		
+		// A row can only be moved by the part that holds it, so a new scope order is
+		// handed up to the enclosing component.
+		if (moved) {
+			refreshParentOrder();
 		}
 	}
 	
@@ -51,6 +66,9 @@
 		// one.
 		TemplateAttributeFigure fig = new TemplateAttributeFigure(this);
 		fig.setName(attribute.getName());
+		
+		// Remember where the row was created, so a later event can tell that it moved.
+		knownIndex = attribute.getIndex();
 		return fig;
 	}
 	
@@ -61,6 +79,29 @@
 		// Reads the model's index each time, so it always reflects the current model order.
 		TemplateAttribute attribute = (TemplateAttribute) getModel();
 		return attribute.getIndex();
+	}
+	
+	/**
+	 * @return Whether the model's index differs from the one the row was last placed with.
+	 * Stores the current index, so each change is reported once.
+	 */
+	private boolean updateKnownIndex() {
+		TemplateAttribute attribute = (TemplateAttribute) getModel();
+		int index = attribute.getIndex();
+		boolean changed = index != knownIndex;
+		knownIndex = index;
+		return changed;
+	}
+	
+	/**
+	 * Asks the enclosing component to refresh, which puts its rows back into scope order.
+	 * Does nothing once the part has been removed from its component.
+	 */
+	private void refreshParentOrder() {
+		EditPart parent = getParent();
+		if (parent != null) {
+			parent.refresh();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
